On the forgot password screen, every keystroke in the email field recomposes the whole of `forgetPasswordScreen`: the title lookup, the scrolling panel, both progress and button sections. A change of the loading state does the same, and runs the email field again as well. Typing is the one thing users do repeatedly here, so its cost should stay with the email field and its error text, and a loading change should touch only the progress indicator. Layout, texts, events and the signature of `forgetPasswordScreen` must stay as they are for callers.

`forgetPasswordScreen` reads `viewModel.emailFlow.value` and `viewModel.uiFlow.value` at the top of its body, before anything is laid out. Compose ties a state read to the nearest restartable function around it, and here that is the screen itself. Any change to the email or to the loading state therefore invalidates the entire screen function, although each value is used in only one small part of it.

The nesting does not help. `Column` and `Row` are inline composables, so their content lambdas create no restart scope of their own. Moving the two `val` lines down into the inner `Column` would look tidier, but the reads would still belong to `forgetPasswordScreen`, and a keystroke would still restart everything. What is needed is a real, non-inline composable function around each read.

The repeated work is modest per run, but it sits on the typing path. When the body restarts, it calls `rememberScrollState`, reads `LocalContext.current`, compares the `LaunchedEffect` key, builds the modifier chain with `verticalScroll`, looks up `R.string.forget_password_title` and passes through the button row. Compose can skip some of the calls inside, such as a `Text` whose parameters are equal, but the arguments still have to be evaluated first. The click lambda of the continue button captures `viewModel`, which Compose probably treats as unstable, so that button probably cannot be skipped either.

I give each state its own private composable. `forgetPasswordEmailField` reads `emailFlow.value` and emits the `OutlinedTextField` together with the error text. `forgetPasswordProgress` reads `uiFlow.value` and emits the spacer and the `CircularProgressIndicator` while `isLoading` is true. The screen function then reads neither state, so neither can invalidate it.

Take a user who has typed `ann@` and adds `x`. Under the present code the email state changes, `forgetPasswordScreen` is invalidated, and its whole body runs again to show `ann@x`. Under the new code only `forgetPasswordEmailField` is invalidated; it reads `ann@x`, passes it to the field and evaluates `getErrorMessage` again. The title, the panel modifiers and the button row are not visited. For the loading state, take `isLoading` going from false to true after continue is pressed. Today that also restarts the email field call with the same text, whereas afterwards only the 16 dp spacer and the indicator are composed.

Both functions take the view model and not the value they display. Passing `email` or `uiState` as a parameter would force the screen to read the state in order to pass it on, which brings back the very problem. Taking lambdas that return the values would also defer the reads, but it adds indirection for two private helpers that have one caller each. The view model parameter does not have to be stable for this to work: a child restarts on its own when a state it has read changes, without its parent running. If the parent does run for some other reason, an unstable parameter merely means the children run too, which is no worse than today.

Wrapping pieces of the screen in `remember` is the other obvious route, and I leave it out. It could save a string lookup or a lambda allocation here and there, but the screen would still restart on every character. Remembering the `onValueChange` lambda gains nothing either, because `value` differs on each keystroke and `OutlinedTextField` has to run anyway.

The layout must not shift. The error text is a sibling of the field in the inner `Column`, and the indicator uses `Modifier.align(Alignment.CenterHorizontally)`, which exists only in `ColumnScope`. I declare both functions as `ColumnScope` extensions, which needs one import. That keeps `align` available and states that they emit siblings into the caller's column. I add no wrapping layout, so the 24 dp spacers above and below, the order of the children and the measuring remain the same.

One assumption deserves a check. Both properties end in `Flow`, yet the screen reads `.value` directly without collecting, so they are probably Compose `State` objects; otherwise typed text would not reach the field through recomposition. The new functions read the same `.value` during composition, so I introduce no new way of observing them. If either turned out to be a `StateFlow`, the missing observation would already exist today and would be a separate matter.

Nothing changes for callers. `forgetPasswordScreen` keeps its name, parameters and default view model, and the new functions are private. The field still sends `EnteredEmail` for each change, and the continue button still sends `EmailNotEntered.INSTANCE`. I add a sentence to the KDoc saying where the states are read, because a later edit that hoists a read back into the screen would compile, look harmless and silently undo the gain.

A Compose UI test should pin down both sides. For behaviour, typing should show the new text, an email with an error should show its message below the field, and the indicator should appear only while `isLoading` is true. For the cost, a test can pass a view model whose email state it changes and check with a recomposition count or a composition trace that `forgetPasswordScreen` does not run again while `forgetPasswordEmailField` does. The same check with the loading state should show only `forgetPasswordProgress` running.

@@ -4,6 +4,7 @@
 package app.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,6 +50,9 @@
  * cancel and continue (which sends the reset link). A message event goes to onMessage; a completed
  * event gives onDone the "enter your email" text id, as auth.forgetpassword.EmailResultHandler does; the outcome of
  * the request (auth.forgetpassword.HandleForgetPasswordResult's dialog event) goes to onMessage as its text.
+ *
+ * The email and loading states are read in [forgetPasswordEmailField] and [forgetPasswordProgress] only: a read
+ * in this function would recompose the whole screen on every keystroke.
  */
 @Composable
 fun forgetPasswordScreen(
@@ -57,8 +61,6 @@
     onDone: (Int) -> Unit,
     viewModel: ForgetPasswordViewModel = screenModel(ForgetPasswordViewModel::class.java),
 ) {
-    val email = viewModel.emailFlow.value
-    val uiState = viewModel.uiFlow.value
     val scrollState = rememberScrollState()
     val context = androidx.compose.ui.platform.LocalContext.current
     LaunchedEffect(viewModel) {
@@ -73,19 +75,8 @@
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp).verticalScroll(scrollState)) {
             Text(stringResource(R.string.forget_password_title), Modifier.fillMaxWidth())
             Spacer(Modifier.height(24.dp))
-            OutlinedTextField(
-                value = email.text,
-                onValueChange = { viewModel.onEvent(EnteredEmail(it)) },
-                label = { Text(stringResource(R.string.txet_email)) },
-                isError = email.error != null,
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            email.getErrorMessage(null, currentComposer, 1)?.let { Text(it) }
-            if (uiState.isLoading) {
-                Spacer(Modifier.height(16.dp))
-                CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
-            }
+            forgetPasswordEmailField(viewModel)
+            forgetPasswordProgress(viewModel)
             Spacer(Modifier.height(24.dp))
         }
         Row {
@@ -96,3 +87,34 @@
         }
     }
 }
+
+/**
+ * The email field of [forgetPasswordScreen] and its error text, as siblings in the caller's column. It reads the
+ * email state itself, so a keystroke recomposes this function and not the screen around it.
+ */
+@Composable
+private fun ColumnScope.forgetPasswordEmailField(viewModel: ForgetPasswordViewModel) {
+    val email = viewModel.emailFlow.value
+    OutlinedTextField(
+        value = email.text,
+        onValueChange = { viewModel.onEvent(EnteredEmail(it)) },
+        label = { Text(stringResource(R.string.txet_email)) },
+        isError = email.error != null,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    email.getErrorMessage(null, currentComposer, 1)?.let { Text(it) }
+}
+
+/**
+ * The progress indicator of [forgetPasswordScreen], present only while sending. It reads the loading state itself,
+ * so a change of that state leaves the email field and the rest of the screen alone.
+ */
+@Composable
+private fun ColumnScope.forgetPasswordProgress(viewModel: ForgetPasswordViewModel) {
+    val uiState = viewModel.uiFlow.value
+    if (uiState.isLoading) {
+        Spacer(Modifier.height(16.dp))
+        CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+    }
+}
